The two callbacks that record the size of a layout node's parent do nothing when the node has no parent. The target keeps whatever it held before, so a screen part measured at the top of its hierarchy never gets a size, and an older size can linger. Callers should be able to ask, when they build such a callback, for the node's own size to be recorded when there is no parent. It must be opt-in: callbacks built as they are today behave exactly as now, a parent's size still wins whenever there is one, and other callback kinds ignore the choice.

Cases 13 and 14 do the same job today. Each takes the layout coordinates it is given, asks them for their parent, and, if there is one, converts the parent's size with SizeUtils.toSize, wraps it in a SizeValue and stores it in the target. If getParent returns null, the body of the if is skipped and Unit is returned. The caller gets the same answer whether or not anything was stored, so the callback gives no sign that the measurement was dropped.

That silence is the gap. Coordinates at the top of a layout hierarchy have no parent, and for them the callback can run any number of times without ever giving the target a value. If the target starts out empty or at some placeholder size, it stays there. If it was filled earlier from a parent that is now gone, it keeps the old size. Whatever reads the target probably takes it for a current measurement.

A concrete input shows it. Say the coordinates measure 1080 by 1920, have no parent, and the target holds a placeholder. Under the present lines layoutCoordinatesA is null in case 13, so nothing is stored and the placeholder remains. With the option on, the same call stores a SizeValue built from the converted 1080 by 1920 size of the coordinates themselves. With the option off, the placeholder remains, exactly as it does now.

The second input is the ordinary one: coordinates of 100 by 50 inside a parent of 400 by 800. The present lines store the converted 400 by 800 size. The new lines do too, whichever way the option is set, because the parent is looked at first and the node's own size is only a fallback. I want that order fixed, since a callback that asks for the fallback is still meant to report the room its parent offers whenever that is known.

I make this opt-in rather than simply changing what a missing parent means. Leaving the target alone is documented behaviour, stated in the comment inside case 13, and some code may rely on it, for instance by keeping the last good size while a node is moved about. I know that DualModeLambda builds a callback with code 14 through the two-argument constructor. It should not start receiving a different size because of a choice it never made.

The class chooses behaviour by type code, so a new code for the fallback is the obvious alternative. I decide against it. The class comment says that every code without a case of its own forwards a Float to a function held in the target, so any number I claimed would change meaning for a caller already using it. It would also need two new numbers, one to mirror each of the existing size cases, for what is a single yes-or-no question.

Storing a zero size when there is no parent is another possibility, and it is worse. A reader could not tell a node that really measures nothing from one whose parent is missing, and an older, useful size would be overwritten with a meaningless one. The coordinates' own size is at least a true measurement of something on screen, and for a node at the top of its hierarchy it is probably the closest thing to the space available.

So the choice becomes a third constructor argument, kept in a final field called ownSizeWithoutParent. The two-argument constructor stays with the same signature and sets the field to false. Existing calls therefore compile as they are and get the present behaviour. The field is public and final, like type and target beside it, which keeps the class consistent and lets a test read how a callback was configured.

Since both size cases need the same rule, I don't want to write the fallback twice. The two bodies are already copies of each other with different variable names, and a second branch in each would make it easy for them to drift apart. I put the selection of the node in one small private method and the conversion and store in another, and both cases call the latter. When the selection yields null, nothing is stored, which preserves the present outcome for callbacks without the option.

The getClass calls on the argument stay in the cases, ahead of the shared method. A null argument therefore still throws NullPointerException at the same point, before any parent is asked for. The cast before it is untouched too, so an argument of the wrong type still ends in a ClassCastException. Both cases still return Unit in every outcome, including the one where nothing is stored.

One consequence is worth spelling out for callers who turn the option on. If a node first runs without a parent and later gains one, the target holds the node's own size at first and the parent's size after the next call. In the other direction, a parent's size is replaced by the node's own. That is what the option asks for, but a reader that needs to know which of the two it has cannot learn it from the stored value. The other type codes never read the field, and I say so in the comments rather than rejecting the combination.

Tests should cover codes 13 and 14 alike. With a parent, the parent's size is stored with the option on and with it off. Without a parent, the two-argument constructor leaves a previously stored value in place, and the option replaces it with the node's own size. One more check should confirm that a null argument still throws with the option on. Whether any caller builds code 13 and would benefit from the option still has to be checked; nothing here turns it on.

@@ -4,6 +4,11 @@
  * 14 and 15 store the argument, or a value derived from it, and return Unit. Cases 4 through 11
  * hand off to settings, route and web view helpers and return whatever those return. Case 12 and
  * every other code forward a Float to a function held in the target.
+ *
+ * Cases 13 and 14 store the size of the parent of the coordinates they are given. Coordinates
+ * without a parent normally leave the target unchanged; a callback built with
+ * ownSizeWithoutParent set to true stores the size of the coordinates themselves instead. All
+ * other codes ignore that option.
  */
 package unnamed;
 
@@ -20,10 +25,23 @@
 public final class StateSetterLambda implements UnaryFunction {
     public final int type;
     public final ValueSetter target;
+    // Read by cases 13 and 14 only. When true, coordinates without a parent supply their own size;
+    // when false, they leave the target unchanged.
+    public final boolean ownSizeWithoutParent;
 
     public StateSetterLambda(ValueSetter valueSetter, int i) {
         this.type = i;
         this.target = valueSetter;
+        this.ownSizeWithoutParent = false;
+    }
+
+    // Lets the caller choose what the size cases 13 and 14 do with coordinates that have no
+    // parent. Passing false gives the same callback as the two-argument constructor. The option
+    // has no effect with any other type code.
+    public StateSetterLambda(ValueSetter valueSetter, int i, boolean ownSizeWithoutParent) {
+        this.type = i;
+        this.target = valueSetter;
+        this.ownSizeWithoutParent = ownSizeWithoutParent;
     }
 
     @Override
@@ -85,24 +103,15 @@
             case 13:
                 LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) obj;
                 layoutCoordinates3.getClass();
-                // Stores the parent's size, converted by SizeUtils and wrapped in SizeValue. With
-                // no parent, the target is left unchanged. Case 14 repeats this step.
-                LayoutCoordinates layoutCoordinatesA = layoutCoordinates3.getParent();
-                if (layoutCoordinatesA != null) {
-                    long jR = SizeUtils.toSize(layoutCoordinatesA.getSize());
-                    ValueSetter valueSetter3 = this.target;
-                    valueSetter3.setValue(new SizeValue(jR));
-                }
+                // Stores the parent's size. With no parent, ownSizeWithoutParent decides between
+                // storing the node's own size and leaving the target unchanged. Case 14 does the
+                // same.
+                storeMeasuredSize(layoutCoordinates3);
                 return Unit.INSTANCE;
             case 14:
                 LayoutCoordinates layoutCoordinates4 = (LayoutCoordinates) obj;
                 layoutCoordinates4.getClass();
-                LayoutCoordinates layoutCoordinatesA2 = layoutCoordinates4.getParent();
-                if (layoutCoordinatesA2 != null) {
-                    long jR2 = SizeUtils.toSize(layoutCoordinatesA2.getSize());
-                    ValueSetter valueSetter4 = this.target;
-                    valueSetter4.setValue(new SizeValue(jR2));
-                }
+                storeMeasuredSize(layoutCoordinates4);
                 return Unit.INSTANCE;
             case 15:
                 LayoutCoordinates it2 = (LayoutCoordinates) obj;
@@ -118,4 +127,28 @@
                 return ((Number) ((UnaryFunction) this.target.getValue()).invoke(f2)).floatValue();
         }
     }
+
+    // Stores the size chosen by findSizeSource, converted by SizeUtils and wrapped in SizeValue.
+    // The target is left unchanged when there is no node to take a size from.
+    private void storeMeasuredSize(LayoutCoordinates coordinates) {
+        LayoutCoordinates source = findSizeSource(coordinates);
+        if (source != null) {
+            long size = SizeUtils.toSize(source.getSize());
+            this.target.setValue(new SizeValue(size));
+        }
+    }
+
+    // Returns the node whose size is to be stored. The parent always comes first; the given
+    // coordinates stand in for it only when there is no parent and the option asks for that.
+    // Returns null when neither applies.
+    private LayoutCoordinates findSizeSource(LayoutCoordinates coordinates) {
+        LayoutCoordinates parent = coordinates.getParent();
+        if (parent != null) {
+            return parent;
+        }
+        if (this.ownSizeWithoutParent) {
+            return coordinates;
+        }
+        return null;
+    }
 }
